Each work time row in the sync payload carries an is_active flag, but the model only hands it out as a nullable number. Anyone who wants just the work times still in use, or just the withdrawn ones, has to walk the rows, know what the numbers mean and cope with rows that lack the flag.

The model should answer this itself, per row and for the whole payload: 1 means active, 0 means inactive, and a missing or different value counts as neither. Payload order is kept, and a payload without send_json yields no rows. Existing accessors keep behaving as they do.

The flag that says whether a work time is still in use arrives as is_active and is kept as a boxed number. The comment on the field already admits the awkward part: a row without the key reads as null, and unboxing it without a check throws NullPointerException. So the model knows about the trap and documents it, yet leaves every reader of the flag to step around it alone.

The list side has the same gap. setSendJson stores whatever it is given, and nothing next to it separates rows by activity. The sync screen takes the full list from the response body with getSendJson, so any distinction between usable and withdrawn work times has to be made after that point, in code that is really about storage or display. I want that distinction to live beside the flag.

Take a payload whose send_json holds three rows: A with is_active 1, B with is_active 0, and C with no is_active key. Today a caller who writes row.getIsActive() == 1 in a loop gets true for A, false for B, and a NullPointerException on C, because the comparison unboxes null. With the new methods, isActive() gives true, false, false and isInactive() gives false, true, false. getActiveSendJson() returns a list with only A and getInactiveSendJson() a list with only B.

Row C is the interesting decision. A single boolean would have to put it somewhere: either it counts as inactive, and a consumer that deletes withdrawn work times drops one merely because a key was absent, or it counts as active, and a row of unknown state is offered as usable. Neither can be justified from the payload. Asking two separate questions lets both answers be false, which is the honest result, and getIsActive still exposes the raw value to anyone who needs to tell null from an unexpected number.

The same reasoning covers values such as 2 or -1. I compare for equality with 1 and 0 instead of treating every non-zero number as active, so an unfamiliar value lands in neither list. That 1 means active and 0 means inactive is probably the server's convention, given the key's name and its numeric type, but it should be confirmed against the service before anything is deleted on the strength of it. Keeping the two numbers in named constants means one place to correct if the convention differs.

I considered turning the field into a Boolean, which would read more nicely. That is the wrong trade: Gson's standard Boolean handling expects a JSON boolean or string, so a numeric is_active would no longer parse without a custom adapter, and the type seen by users of getIsActive and setIsActive would change as well. Adding methods over the existing number leaves both the payload format and the current accessors alone.

Filtering inside getSendJson is also out. The sync code relies on that method for the full list, and quietly dropping rows there would probably leave withdrawn work times sitting in the local catalogue as though they were current, since the rows announcing their withdrawal would never arrive. The narrower lists therefore get their own names, and the full list stays the default.

When send_json is missing the field is null, and the two new list methods return an empty list in that case. They answer "which rows are active", and with no rows the answer is none. Someone who must know whether the key was there at all can still look at getSendJson, which keeps giving null. An element that is itself null, as a JSON array containing null would produce, is skipped, since it has no flag to ask about.

Each call builds a fresh ArrayList, so adding to or removing from the result does not disturb sendJson. The row objects are shared, though, so changing a row through the filtered list changes the same row in the full one. That also means the result follows the current state: after setIsActive(0) on A, the next call to getActiveSendJson() no longer includes it. I don't want to hold the lists in fields, because both setSendJson and setIsActive would then have to invalidate them, and catalogue lists like this are probably small enough to walk each time.

Serialization needs a moment's thought, because Gson works on fields. The constants are static, which Gson leaves out by default, and they carry no @Expose either, so a builder restricted to exposed fields ignores them as well. The new methods add no instance state. A payload read in and written out again therefore has the same keys as before. I use a plain loop instead of streams, as this runs on Android and I would rather not depend on the language level or minimum platform version.

The comments need to stay truthful too. The header says the accessors only read and write fields, which stops being the full story once two methods select rows, so it has to name them. The remark about unboxing remains correct for the raw value, but it should point to the checked alternative, since that is where a reader will first meet the problem.

Tests should parse small JSON strings through Gson, so that the key names are covered along with the logic. The A, B, C payload pins down both lists and both row questions, and a fourth row with is_active 2 should be absent from both. Two active rows with an inactive one between them should come back in payload order. A payload without send_json should give two empty lists while getSendJson stays null. Finally, clearing the list returned by getActiveSendJson() should leave the size of getSendJson() as it was.

@@ -1,14 +1,16 @@
 /*
  * Maps the JSON payload for work times: the same envelope keys as SyncModelWorkOrderType, plus a
  * send_json array read into a list of nested SendJson rows holding id, code, name, activity and
- * version fields. Gson fills each field by its @SerializedName key. The accessors only read and
- * write those fields.
+ * version fields. Gson fills each field by its @SerializedName key. The plain getters and setters
+ * only read and write those fields. On top of them, getActiveSendJson and getInactiveSendJson pick
+ * rows by their is_active flag, without changing the stored list.
  */
 package com.project.ad.mobility.model.jsonmodel.synccatalogmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,13 @@
  */
 public class SyncModelWorkTime {
 
+    /**
+     * The is_active values with a known meaning. Static, so Gson does not treat them as part of
+     * the payload.
+     */
+    private static final int ROW_ACTIVE = 1;
+    private static final int ROW_INACTIVE = 0;
+
     @SerializedName("err_msg")
     @Expose
     private String errMsg;
@@ -89,6 +98,35 @@
         this.sendJson = sendJson;
     }
 
+    /**
+     * The rows whose is_active is 1, in payload order. Empty, never null, when send_json is
+     * missing. The list is built anew on each call, but its rows are the ones held in sendJson.
+     */
+    public List<SyncModelWorkTime.SendJson> getActiveSendJson() {
+        return selectSendJson(ROW_ACTIVE);
+    }
+
+    /**
+     * The rows whose is_active is 0, under the same rules as getActiveSendJson. A row with a
+     * missing or unknown flag is in neither list, so the two need not add up to getSendJson.
+     */
+    public List<SyncModelWorkTime.SendJson> getInactiveSendJson() {
+        return selectSendJson(ROW_INACTIVE);
+    }
+
+    private List<SyncModelWorkTime.SendJson> selectSendJson(int activity) {
+        List<SyncModelWorkTime.SendJson> rows = new ArrayList<>();
+        if (sendJson == null) {
+            return rows;
+        }
+        for (SyncModelWorkTime.SendJson row : sendJson) {
+            if (row != null && row.hasActivity(activity)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public String getDateCreate() {
         return dateCreate;
     }
@@ -169,7 +207,8 @@
         private Integer requestEnsoftId;
         /**
          * Numeric flag kept boxed, so a row without is_active reads as null rather than any
-         * number. Unboxing it without a check throws NullPointerException.
+         * number. Unboxing it without a check throws NullPointerException; isActive() and
+         * isInactive() make that check and both answer false for null.
          */
         @SerializedName("is_active")
         @Expose
@@ -197,6 +236,25 @@
             this.isActive = isActive;
         }
 
+        /**
+         * True only when is_active is 1. False does not mean inactive, since the flag may be
+         * missing or hold another number; ask isInactive() for that.
+         */
+        public boolean isActive() {
+            return hasActivity(ROW_ACTIVE);
+        }
+
+        /**
+         * True only when is_active is 0, so a row that lacks the flag is not taken as withdrawn.
+         */
+        public boolean isInactive() {
+            return hasActivity(ROW_INACTIVE);
+        }
+
+        private boolean hasActivity(int activity) {
+            return isActive != null && isActive == activity;
+        }
+
         public String getRowversion() {
             return rowversion;
         }
